The start tests prove only half of what their comments promise. The browse-only test says the next start asks about the agreement again, and the update test says the next start shows no dialog once 1200 is confirmed. Neither test starts the app a second time to check this. Nothing covers a stored agreement version lower than the accepted one. The same four lines of "later start" state are also copied into three tests. I want these promises checked by real restarts, the lower-version case covered, and the later-start state kept in one place.

The start tests drive AppFlashActivity from a known GameDataStore state. Three of them set up a start that is not the first one. Each calls HomeInitializer.getInstance().setPrivacyAllowed(), stores accepted_agreement as true under preference_base, then writes accepted_agreement_version and agreement_version under home_update_agreement. The update test also stores an askQustion answer so the splash timer leads to HomeActivity. Only the two version numbers change from test to test, but the whole block appears three times.

Two comments claim more than their tests check. The browse-only test ends with "Browsing does not accept the agreement, so the next start asks again". It only asserts that accepted_agreement is still false. That flag is what the activity probably reads, but no second start is built to show the agreement dialog coming back. The update test says that after confirming, "The next start then compares 1200 with 1200 and shows no dialog". It only checks the stored number and points to another test that sets up equal versions by hand. A bug that writes the confirmed version somewhere the next start does not read would pass both tests.

The comment at the top of the file describes the update dialog as shown when the stored agreement_version exceeds the accepted one. The tests cover "exceeds" (1200 over 1000) and "equal" (1200 and 1200), but not the stored version falling below the accepted one. A comparison written as "not equal" instead of "greater than" would show the update dialog in that case, and no test would notice. That case is real: a server can lower the published version after a rollback while the device still holds the higher accepted value.

So the outcome I want has three parts. The later-start state lives in one helper that takes the two versions and an optional questionnaire answer. The two restart promises are checked by building a second AppFlashActivity in the same test. A new test covers the lowered version.

For the helper I use a private static laterStart(long acceptedVersion, long storedVersion, String question). It performs the same four writes the tests do now, in the same order, and stores the askQustion answer only when question is not null. The nullable answer keeps the pause-and-resume and same-version tests exactly as they are: they never stored askQustion, so they pass null. The update test passes the same "{\"game\":\"coc\"}" string it writes today. I place the helper next to nextScreen, where the other shared helpers live. Its javadoc says it must run before the activity is built, matching the rule the file header already states.

I considered a JUnit @Before or a nested test class for the later-start state. The file's tests mix first starts and later starts under one setUp, and the versions differ per test. A parameterized helper called at the top of each test fits better than splitting the class. It also keeps setUp about the TestScheduler only, and setUp's comment about ordering stays true.

For the browse-only restart, after the existing assertFalse I build a second AppFlashActivity and assert that dialog(again, AgreementDialog.class) is not null. The dialog helper checks only that activity's own fragment manager and idles the main looper first. The first activity's fragments cannot satisfy the check, and a pending commit of the new dialog is flushed before the search. I deliberately avoid asserting anything about started activities here. ShadowActivity's started-intent queue is probably shared through instrumentation, and the first activity's timer is already running after the browse click. A nextScreen call on the second activity could see the first one's hand-off and give a misleading answer.

For the update restart, after the existing check that nextScreen reaches HomeActivity, I build a second activity. I assert that it has neither an AgreementUpdateDialog nor an AgreementDialog. The second assertion matters because privacy and accepted_agreement were marked true by the helper. A restart that fell back to the first-start dialog would mean the update confirmation had damaged other state. I rewrite the comment above the confirmation check so it says the restart is checked here, instead of pointing to the same-version test.

For the lowered version I add laterStart_loweredAgreementVersion_showsNoDialog_thenHome. With the helper called as laterStart(1200L, 1000L, "{\"game\":\"coc\"}"), the stored 1000 does not exceed the accepted 1200. Neither dialog should attach, and the timer should lead to HomeActivity as in the update test. I also assert that accepted_agreement_version still reads 1200. A start that never shows the dialog has no reason to write that key, so it probably stays as the helper left it. If the activity instead copied the lower version back, a later raise to 1100 would show the update dialog for an agreement the user already accepted at 1200. That is worth pinning.

Now the examples. In the update test today, accepted 1000 and stored 1200 give the update dialog. Confirming stores 1200, and the timer gives HomeActivity. After the change that is unchanged, and then a second start reads 1200 against 1200, so both dialog lookups return null. For the lowered case, the present file has no test at all. After the change, accepted 1200 and stored 1000 give null for both dialogs, 1200 for the stored accepted version, and HomeActivity.class.getName() from nextScreen.

The same-version test becomes a single helper call, laterStart(1200L, 1200L, null). The new lowered-version test goes right after it, so the three version cases read in order: raised, equal, lowered. The pause-and-resume test becomes laterStart(1000L, 1200L, null). Its comments and assertions stay as they are.

Edge cases I keep in mind: the TestScheduler stays installed for the whole test, so the second activity's timer is also virtual and cannot fire behind my back. GameDataStore and HomeInitializer state carries over within a test, and the restart checks depend on that, since a restart that reset it would not test anything. Between tests, the existing tests already depend on a clean start, because the first test asserts isPrivacyAllowed is false. I add no new assumption there.

No check is dropped or loosened. Every existing assertion keeps its values, findText and dialog keep their signatures, and StartQuestionTest's call to HomeStartTest.findText compiles and behaves the same. The helper needs no new import, because GameDataStore and HomeInitializer are already used in the file.

@@ -120,6 +120,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores what a start after the first one finds: privacy allowed, the agreement accepted, the
+     * accepted and the current agreement version, and, when question is not null, a stored
+     * askQustion answer. Call it before building the activity, which reads these values while
+     * starting.
+     */
+    private static void laterStart(long acceptedVersion, long storedVersion, String question) {
+        HomeInitializer.getInstance().setPrivacyAllowed();
+        GameDataStore.putBoolean("preference_base", "accepted_agreement", true);
+        GameDataStore.putLong("home_update_agreement", "accepted_agreement_version", acceptedVersion);
+        GameDataStore.putLong("home_update_agreement", "agreement_version", storedVersion);
+        if (question != null) {
+            GameDataStore.putString("askQustion", "askQustion", question);
+        }
+    }
+
     @Test
     public void firstStart_agreementRunsInitOnce_thenSplash_thenQuestionnaire() {
         // Read before the activity exists, because init prefixes this path with rootPath.
@@ -157,6 +173,9 @@
         assertTrue(HomeInitializer.getInstance().isPrivacyAllowed());
         // Browsing does not accept the agreement, so the next start asks again.
         assertFalse(GameDataStore.getBoolean("preference_base", "accepted_agreement", false));
+        // A second start within the same test shows the agreement dialog once more.
+        AppFlashActivity again = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
+        assertNotNull(dialog(again, com.pelrodex.advert.AgreementDialog.class));
     }
 
     @Test
@@ -164,11 +183,7 @@
         // Privacy and the agreement are already marked, so the first-start dialog is skipped. Only
         // the version check remains: 1200 stored against 1000 accepted brings up the update
         // dialog.
-        HomeInitializer.getInstance().setPrivacyAllowed();
-        GameDataStore.putBoolean("preference_base", "accepted_agreement", true);
-        GameDataStore.putLong("home_update_agreement", "accepted_agreement_version", 1000L);
-        GameDataStore.putLong("home_update_agreement", "agreement_version", 1200L);
-        GameDataStore.putString("askQustion", "askQustion", "{\"game\":\"coc\"}");
+        laterStart(1000L, 1200L, "{\"game\":\"coc\"}");
 
         AppFlashActivity activity = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
         AgreementUpdateDialog update = dialog(activity, AgreementUpdateDialog.class);
@@ -177,19 +192,20 @@
 
         findText(update.getView(), "知道了").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming copies 1200 into accepted_agreement_version. The next start then compares
-        // 1200 with 1200 and shows no dialog, as in
-        // laterStart_sameAgreementVersion_goesStraightOn.
+        // Confirming copies 1200 into accepted_agreement_version.
         assertEquals(1200L, GameDataStore.getLong("home_update_agreement", "accepted_agreement_version", 0L));
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+
+        // The next start then compares 1200 with 1200 and shows neither the update dialog nor the
+        // first-start one.
+        AppFlashActivity again = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
+        assertNull(dialog(again, AgreementUpdateDialog.class));
+        assertNull(dialog(again, com.pelrodex.advert.AgreementDialog.class));
     }
 
     @Test
     public void laterStart_raisedAgreementVersion_pauseAndResume_keepsTheUpdateDialog() {
-        HomeInitializer.getInstance().setPrivacyAllowed();
-        GameDataStore.putBoolean("preference_base", "accepted_agreement", true);
-        GameDataStore.putLong("home_update_agreement", "accepted_agreement_version", 1000L);
-        GameDataStore.putLong("home_update_agreement", "agreement_version", 1200L);
+        laterStart(1000L, 1200L, null);
         org.robolectric.android.controller.ActivityController<AppFlashActivity> start =
                 Robolectric.buildActivity(AppFlashActivity.class).setup();
         // A pause and resume before confirming must not move on: no activity starts, this one is
@@ -203,15 +219,25 @@
 
     @Test
     public void laterStart_sameAgreementVersion_goesStraightOn() {
-        HomeInitializer.getInstance().setPrivacyAllowed();
-        GameDataStore.putBoolean("preference_base", "accepted_agreement", true);
-        GameDataStore.putLong("home_update_agreement", "accepted_agreement_version", 1200L);
-        GameDataStore.putLong("home_update_agreement", "agreement_version", 1200L);
+        laterStart(1200L, 1200L, null);
         AppFlashActivity activity = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
         assertNull(dialog(activity, AgreementUpdateDialog.class));
         // With equal versions the timer alone leads on; only the fact that some screen starts is
         // checked.
         assertNotNull(nextScreen(activity));
+    }
+
+    @Test
+    public void laterStart_loweredAgreementVersion_showsNoDialog_thenHome() {
+        // The update dialog appears only when the stored version exceeds the accepted one, so
+        // 1000 stored against 1200 accepted goes on like equal versions.
+        laterStart(1200L, 1000L, "{\"game\":\"coc\"}");
+        AppFlashActivity activity = Robolectric.buildActivity(AppFlashActivity.class).setup().get();
+        assertNull(dialog(activity, AgreementUpdateDialog.class));
+        assertNull(dialog(activity, com.pelrodex.advert.AgreementDialog.class));
+        // The lower version is not copied back, so a later raise to 1100 still counts as known.
+        assertEquals(1200L, GameDataStore.getLong("home_update_agreement", "accepted_agreement_version", 0L));
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
